Printing a losses and claims declaration gives one image of whatever part of the entry list is scrolled into view. Anything that doesn't fit is missing from the paper, and printing after Submit, which scrolls to the end, can leave out the first entries. Printing should cover the whole declaration from the first entry to the last, wherever the dialog is scrolled, over as many pages as it needs. When there are several pages, each title should say which page it is and how many there are. Printed pages shouldn't show a scrollbar. A short declaration should still print as one unlabelled page.

The print action hands `onPrint` a list, but that list always holds exactly one image. `PrintHelper.renderToImage` is called once with `LossesAndClaimsContent`, and the content receives the same `scrollState` that the live dialog uses. The comment beside the call says as much: it reuses the live scroll state and yields a single image. So the printout is a compact snapshot of one window onto the entry list.

Two things go wrong from that. Entries below the bottom of the window never reach paper, and nothing on the page says they are missing. The start of the window is also wherever the user last left the list. Submit makes this worse, because it launches `scrollState.animateScrollTo(scrollState.maxValue)`. Submitting and then printing is a natural order of work, and for a long declaration it prints the tail of the list.

There is a quieter side effect as well. A `ScrollState` holds the measured maximum and viewport size as well as the position, and the list that is laid out with it writes those values. When the off-screen rendering uses the live state, it can overwrite the dialog's own measurements until the dialog is next laid out. Giving print its own state removes that coupling.

The callback already takes a list of images, so nothing about the contract with the caller has to change. What is missing is something that decides how many pages there are and where each one starts. The simplest source for both is the layout itself. I render a page with a fresh `ScrollState(0)`, then read `viewportSize` and `maxValue` from it. The first is how much of the list a page shows, and the second is how far the list can still scroll.

I consider splitting by content instead, such as claims on one page and losses on another, or a fixed number of entries per page. A section can still be taller than a page, so the first option only moves the cut. The second needs a guess at row height, and splitting the entries would probably interfere with how old and new entries are paired for comparison. Scroll offsets treat the list as a finished strip and make no assumption about what is in it.

A plain step of one viewport would slice through whatever row lies on the boundary and leave half of it on each sheet. I therefore step by seven eighths of the viewport, so the last eighth of one page appears again at the top of the next. Any row shorter than that overlap is whole on at least one page. The final offset is capped at the maximum scroll, so the last page is full and ends exactly where the list ends.

Take a page that shows 600 pixels of a 1500 pixel list, so the maximum scroll is 900. Today, with the live list at the top, the print holds pixels 0 to 600 and the remaining 900 are lost. With the list scrolled to 900 after a submit, it holds 900 to 1500 and the first entries are lost. With the new offsets the step is 600 minus 75, or 525, and the pages start at 0, 525 and 900. They cover 0 to 600, 525 to 1125 and 900 to 1500, whatever the live position is.

For a list that fits, the maximum scroll is 0 and the only offset is 0. The page that was rendered for measuring is then the result, and it carries no label. That keeps the common short declaration at one rendering and one sheet, with the title it has now.

One edge case needs care. When neither declaration exists, the content probably shows only its header and never lays out the list. The fresh state then keeps a viewport of 0 and a maximum that is just a placeholder, which in the library is a very large integer. Treating that as a distance would mean a huge number of pages, so a viewport of zero or less yields a single page. The step can't be zero for a positive viewport either, since one eighth in integer division is always smaller than the viewport itself.

The total is only known after the first rendering, so a multi-page print renders page one again with its label. That is one extra rendering per long print, which I accept for the sake of "Page 1 of 3" rather than a bare number. The total is worth having because a lost sheet is then noticeable. The label has to leave the measured height alone, so it goes at the end of the existing title line rather than on a new one. The titles are short, so the longer text should still fit on one line.

`LossesAndClaimsContent` is public, so the label arrives as a last parameter with a null default. Ordinary positional or named calls keep compiling, and the live dialog passes nothing and shows its title as before. The print call passes empty callbacks, because an image can't be clicked and compact mode already hides Load and Delete. The comparison mode still comes from the control currently in use, with only `compact` set on the copy.

The scrollbar has no purpose on paper, and on a long list it can draw a thumb beside the entries. In compact mode I put a 16dp spacer in its place. Dropping the space entirely would widen the list, and its columns might then no longer line up with the header row above. The live dialog keeps its scrollbar exactly as it is.

The approach depends on `renderToImage` having laid the content out by the time it returns. It returns the image directly, so this is very probably so, but it should be checked once with a long declaration. If the layout came later, the viewport would read as 0 and the print would fall back to a single page from the top, which is still no worse than today. The printed page also needs a bounded height, and the scrolling list already requires one.

The offset arithmetic is a plain function of two integers, so tests can pin it without any UI. They should check that 600 and 900 give 0, 525 and 900, that a maximum of 0 gives a single 0, and that a viewport of 0 with the largest integer also gives a single 0. A further property is worth holding: no offset is more than one viewport beyond the one before it, and the last equals the maximum. By hand, I would scroll a long declaration to the end, print it, and confirm that the first claim is on page one and that the dialog hasn't moved.

@@ -2,7 +2,8 @@
  * Shows a stored losses and claims declaration for one business and tax year, lets the user load
  * amendments or delete it, and submits or prints the result. The dialog function owns the display
  * options state, the scroll position and the coroutine scope, and passes them to a shared content
- * composable. That composable renders both the live dialog and a compact copy for printing. The
+ * composable. That composable renders both the live dialog and the compact printed pages, which
+ * have scroll positions of their own and together cover the whole entry list. The
  * content builds a header, then hands claims and losses to two section composables that list
  * entries through a shared comparison-row renderer. Comparison applies only when both a stored and
  * a new declaration exist. Every change to the data goes back to the caller through callbacks.
@@ -97,27 +98,17 @@
             submitWarningText,
             enabled = submitEnabled,
             onPrint = {
+                // Print renders the same content off screen and keeps the current comparison mode.
+                // The live scroll state is left out, so the pages always start at the first entry.
                 onPrint(
-                    listOf(
-                        PrintHelper.renderToImage {
-                            // Print renders the same content off screen with compact set. This
-                            // hides the Load and Delete buttons and adds page margins, and the
-                            // current comparison mode is kept. It reuses the live scroll state and
-                            // yields a single image.
-                            LossesAndClaimsContent(
-                                businessSummary,
-                                taxYear,
-                                lossAndClaim,
-                                newLossAndClaim,
-                                submissionProgress,
-                                hasNew,
-                                scrollState,
-                                displayControl.value.copy(compact = true),
-                                onDisplayControlChange = {displayControl.value = it},
-                                onLoad = onLoad,
-                                onDelete = onDelete
-                            )
-                        }
+                    renderLossesAndClaimsPages(
+                        businessSummary,
+                        taxYear,
+                        lossAndClaim,
+                        newLossAndClaim,
+                        submissionProgress,
+                        hasNew,
+                        displayControl.value
                     )
                 )
             },
@@ -150,9 +141,79 @@
 }
 
 
+// One part in this many of a printed page is repeated at the top of the next page, so a row cut by
+// the bottom edge of one page is shown whole on the following one.
+private const val PRINT_OVERLAP_DIVISOR = 8
+
+/**
+ * Works out the scroll offset at which each printed page starts, given how much of the list one
+ * page shows and how far the list can scroll. There is always at least one page.
+ */
+internal fun printPageOffsets(viewportSize: Int, maxScroll: Int): List<Int> {
+    // A viewport of zero means no list was laid out, and maxScroll is then not a real distance.
+    if (viewportSize <= 0 || maxScroll <= 0) return listOf(0)
+
+    val step = viewportSize - viewportSize / PRINT_OVERLAP_DIVISOR
+    val offsets = mutableListOf(0)
+
+    // The last offset is capped at the end of the list, so the last page is a full one.
+    while (offsets.last() < maxScroll) {
+        offsets.add(minOf(offsets.last() + step, maxScroll))
+    }
+    return offsets
+}
+
+/**
+ * Renders the whole declaration for printing, as one image for each page. Pages are labelled only
+ * when there is more than one.
+ */
+private fun renderLossesAndClaimsPages(
+    businessSummary: BusinessSummary,
+    taxYear: String,
+    lossesAndClaims: LossesAndClaims?,
+    newLossAndClaim: LossesAndClaims?,
+    submissionProgress: SubmissionState,
+    hasChanges: Boolean,
+    displayControl: DisplayControl
+): List<BufferedImage> {
+
+    // Compact hides the Load and Delete buttons and adds page margins. Nothing on an image can be
+    // clicked, so the callbacks do nothing.
+    fun renderPage(scrollState: ScrollState, pageLabel: String?): BufferedImage =
+        PrintHelper.renderToImage {
+            LossesAndClaimsContent(
+                businessSummary,
+                taxYear,
+                lossesAndClaims,
+                newLossAndClaim,
+                submissionProgress,
+                hasChanges,
+                scrollState,
+                displayControl.copy(compact = true),
+                onDisplayControlChange = {},
+                onLoad = {},
+                onDelete = {},
+                pageLabel = pageLabel
+            )
+        }
+
+    // Laying out the first page fills in the sizes that decide how many pages are needed.
+    val firstScrollState = ScrollState(0)
+    val firstPage = renderPage(firstScrollState, null)
+    val offsets = printPageOffsets(firstScrollState.viewportSize, firstScrollState.maxValue)
+
+    if (offsets.size == 1) return listOf(firstPage)
+
+    // The first page is rendered again here, as its label needs the total.
+    return offsets.mapIndexed { index, offset ->
+        renderPage(ScrollState(offset), "Page ${index + 1} of ${offsets.size}")
+    }
+}
+
 /**
  * Shared by the dialog and the print rendering. It shows the header, then claims and losses for
- * whichever declarations exist, plus the submission result.
+ * whichever declarations exist, plus the submission result. A page label, when given, is added to
+ * the title.
  */
 @Composable
 fun LossesAndClaimsContent(
@@ -166,7 +227,8 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit,
     onLoad: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    pageLabel: String? = null
 ) {
 
     // A pending or user-wait state counts as still submitting, and only this value seeds whether
@@ -209,9 +271,11 @@
              }
 
 
-        // The title is derived from the business type only, so it reads the same whether or not a
-        // declaration exists.
-        Text(title,  style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+        // The title is derived from the business type, so it reads the same whether or not a
+        // declaration exists. A page label shares its line, so labelled pages leave the list the
+        // same height as the unlabelled page that was measured.
+        val pageTitle = if (pageLabel == null) title else "$title - $pageLabel"
+        Text(pageTitle,  style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
 
         // The tax details column sits to the left of the action buttons, and both are centred
         // vertically.
@@ -341,8 +405,8 @@
         // both old and new exist.
         val effectiveNewLossAndClaim = lossesAndClaims?.let{newLossAndClaim}
 
-          // The scrolling entry list and its scrollbar share one scroll state, which is also the
-          // state Submit scrolls to the end.
+          // The scrolling entry list and its scrollbar share one scroll state. In the dialog it is
+          // also the state Submit scrolls to the end, and in print it sets where the page starts.
           Row(verticalAlignment = Alignment.Top)
           {
 
@@ -381,13 +445,19 @@
                   }
             }
 
-              // The scrollbar fills the row's height and follows the list's scroll state.
-              VerticalScrollbar(
-                  rememberScrollbarAdapter(scrollState),
-                  modifier = Modifier
-                      .width(16.dp)
-                      .fillMaxHeight()
-              )
+              if (displayControl.compact) {
+                  // A printed page has no use for a scrollbar, but keeps its width free so the
+                  // list is as wide as it would be beside one.
+                  Spacer(Modifier.width(16.dp))
+              } else {
+                  // The scrollbar fills the row's height and follows the list's scroll state.
+                  VerticalScrollbar(
+                      rememberScrollbarAdapter(scrollState),
+                      modifier = Modifier
+                          .width(16.dp)
+                          .fillMaxHeight()
+                  )
+              }
           }
     }
 }
